A passbook row shows the literal word "null" whenever the transaction date or payment mode is missing. A missing amount probably shows the currency symbol followed by "null". Users should see an empty field, with no stray currency symbol, instead of that placeholder.

Payment modes with stray surrounding spaces, such as " Credit ", are also shown padded and coloured red as if they were debits. Values should be displayed trimmed, and the credit check should treat such a mode as a credit, so the icon and colour match what the row says.

Today the bind step builds each row's text directly from the transaction object. The date and the payment mode go through String.valueOf. The comment there says this is to avoid throwing, but the side effect is that a null value becomes the four-letter string "null", which is set on the TextView and shown to the user. The amount is concatenated onto the currency symbol. If the value object holds the amount as an object type, which is probably the case for data parsed from a server response, a null amount shows as the symbol immediately followed by "null". None of these is a crash, but all of them put implementation noise into a financial statement, which is exactly where users read every character.

The remarks field does not have this problem. It passes the value straight to setText, and a null CharSequence there renders as empty. So the row is inconsistent today: a missing remark is blank, while a missing date or mode shouts "null". Blank is the behaviour I want for every field.

The second weakness sits in the colour decision. It compares the raw payment mode against "Credit" with equalsIgnoreCase. That copes with case and, thanks to the constant-first order, with null, but not with surrounding whitespace. A mode of " credit " is displayed with its padding and falls to the red branch, so the row shows the word credit next to a red rupee icon. The displayed text and the colour come from the same field, so they should be derived from the same cleaned-up value. Otherwise the row contradicts itself.

I want one small private helper that turns any row value into display text. It returns an empty string for null and otherwise the value's text with surrounding whitespace trimmed. Taking Object keeps it usable for the amount whatever its declared type. A primitive is simply autoboxed, and String.valueOf on a boxed number gives the same text that string concatenation gives today, so 250 still shows as "250" and nothing about number formatting changes. Keeping the helper private and static means no caller and no holder state is involved, and the constructor the day adapter uses stays as it is.

For the amount, I only prefix the currency symbol when the helper's result is non-empty. If I prefixed unconditionally, a missing amount would show a lone currency symbol, which reads like a zero or a rendering glitch. An empty amount field is clearer. A whitespace-only amount string also ends up empty and therefore shows no symbol.

For the payment mode, I compute the display text once, set it on txn_type, and feed the same string to the "Credit" comparison. A null or blank mode becomes an empty string, which does not equal "Credit", so it still lands in the red branch exactly as before. The comment about the constant-first order needs rewording, because the null case is now handled before the comparison and the constant order is no longer what saves it. I also fetch the transaction once into a local instead of calling get(position) for every field. That keeps the bind readable now that each value passes through the helper, and it guarantees all fields come from the same element.

There are other ways to go, and I reject them. One is to replace String.valueOf with a placeholder such as a dash. That would introduce new user-facing text that nothing else in the row uses, and the remarks field would still be blank when missing, so the inconsistency would just change shape. Another is to clean the values up in the day adapter when it builds the per-day list. That adapter already rewrites the dates to "HH:mm", but pushing display concerns there would leave this adapter still printing "null" for any other list it is given, and the colour check would still depend on the caller having trimmed. Doing it at bind time keeps the rule next to the views it affects.

Here is how some examples come out. A transaction with txnDate null and paymentMode "Debit" today shows "null" in the date field and "Debit" in red. After the fix it shows an empty date field and "Debit" in red. One with amount 250 and mode " Credit " today shows the symbol with "250", and " Credit " in red with the red rupee icon. After the fix it shows the symbol with "250", "Credit" in the green mode colour, and the green icon. A null amount today shows the symbol followed by "null"; after the fix the amount field is empty.

Some things stay exactly as they are. The divider logic still compares the list size with position + 1, hides the divider only on the last row, and restores it on other rows. The remarks text is still set as returned. Fonts are still applied once in the holder. Non-null, unpadded values render with the same text as before. A mode that literally contains the word "null" from the server is still shown as such. Only a real null is blanked, because second-guessing server strings is a different question.

The header comment describes null modes as getting the red treatment and says nothing about blank fields. I am updating it to state that missing values leave their field blank, that no symbol appears without an amount, and that values are trimmed, with the credit match ignoring surrounding whitespace. The inline comments about String.valueOf and about the amount being joined as it stands also need rewriting, since they would otherwise describe behaviour that no longer exists.

A test should bind rows through the adapter and check several cases. A null date gives an empty date text rather than "null". A null amount gives an empty amount text with no symbol. An amount of 250 still gives the symbol followed by "250". " Credit " displays as "Credit" and picks the green colour and icon. "credit" in any case still goes green. Null, empty and "Debit" modes all go red. The last row should have its divider GONE and earlier rows VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Lists one day's transactions, each row showing the remarks, the amount prefixed with the
- * currency symbol from ValidationUtils, the txnDate text and the payment mode. A payment mode of
- * "Credit", with case ignored, gets a green rupee icon and the green mode colour, and every other
- * mode, null included, gets the red ones. The vertical divider is hidden only on the last row.
+ * currency symbol from ValidationUtils, the txnDate text and the payment mode. A missing amount,
+ * date or payment mode leaves its field blank, with no currency symbol for a missing amount,
+ * instead of showing the word "null", and shown values have surrounding whitespace trimmed. A
+ * payment mode of "Credit", with case and surrounding whitespace ignored, gets a green rupee icon
+ * and the green mode colour, and every other mode, null or blank included, gets the red ones. The
+ * vertical divider is hidden only on the last row.
  */
 package com.torlarix.adapter;
 
@@ -69,13 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PassbookStatementAdapter.MyViewHolder holder, final int position) {
-        holder.statement_desc.setText(passBookTxnHistoryVOS.get(position).getRemarks());
-        // The amount is joined as it stands with no number formatting, so 250 shows as the symbol
-        // followed by "250".
-        holder.txn_amount.setText(ValidationUtils.getCurrencySymbol()+passBookTxnHistoryVOS.get(position).getTxnAmount());
-        // String.valueOf shows "null" for a null date or mode instead of throwing.
-        holder.txn_date_time.setText(String.valueOf(passBookTxnHistoryVOS.get(position).getTxnDate()));
-        holder.txn_type.setText(String.valueOf(passBookTxnHistoryVOS.get(position).getPaymentMode()));
+        final PassBookTxnHistoryVO txn = passBookTxnHistoryVOS.get(position);
+        holder.statement_desc.setText(txn.getRemarks());
+        // A missing amount leaves the field empty rather than showing a lone symbol or the symbol
+        // followed by "null"; otherwise the amount is joined as it stands with no number
+        // formatting, so 250 shows as the symbol followed by "250".
+        final String amountText = displayText(txn.getTxnAmount());
+        holder.txn_amount.setText(amountText.isEmpty() ? "" : ValidationUtils.getCurrencySymbol() + amountText);
+        // A null date or mode leaves the field empty instead of showing the word "null".
+        holder.txn_date_time.setText(displayText(txn.getTxnDate()));
+        final String paymentModeText = displayText(txn.getPaymentMode());
+        holder.txn_type.setText(paymentModeText);
         // Only the last position satisfies this, so with 3 rows the divider hides at position 2;
         // the else branch restores it on a holder recycled from a last row.
         if (passBookTxnHistoryVOS.size() == position + 1){
@@ -84,9 +91,9 @@
         else
             holder.view_vertical.setVisibility(View.VISIBLE);
 
-        // With the constant first, a null payment mode falls to the red branch instead of
-        // throwing.
-        if ("Credit".equalsIgnoreCase(passBookTxnHistoryVOS.get(position).getPaymentMode())){
+        // The colour follows the same trimmed text that is shown, so " Credit " is green, and a
+        // null or blank payment mode, shown as empty text, falls to the red branch.
+        if ("Credit".equalsIgnoreCase(paymentModeText)){
             holder.txn_image.setImageResource(R.drawable.ic_rupee_green);
             holder.txn_type.setTextColor(context.getResources().getColor(R.color.kisankart));
         }else {
@@ -97,6 +104,14 @@
 
     }
 
+    /**
+     * Returns the text to show for a row value: empty for null, otherwise the value's text with
+     * surrounding whitespace trimmed.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     @Override
     public int getItemCount() {
         return passBookTxnHistoryVOS.size();
